Each custom module under CustomJunit must carry its own verify attribute, and any without one is silently switched off. Let a verify attribute on CustomJunit serve as the default for its modules, with a module's own setting still winning, so large groups need less repetition.

Today each element child of CustomJunit gets its flag from Boolean.valueOf(element.getAttribute("verify")). In the DOM, getAttribute gives an empty string for an absent attribute, so a custom module that says nothing about verify ends up off, exactly as if it said false. A verify value on CustomJunit itself plays no part in that call. Someone with a long group of custom modules therefore has to repeat the same attribute on every one.

I read the group's attribute once before the loop and use it only where a module has no verify of its own. The other obvious meaning, a master switch that overrides the modules, is less attractive: a module marked true would appear off with nothing on the module to explain it. If saving writes flags back to the individual modules, which it probably does, a master switch would also defeat a later choice made there, while a default simply yields to it. I test with hasAttribute rather than for an empty string, so an explicitly empty verify still counts as the module's own answer and stays false.

Take a CustomJunit with verify="true" holding one module without verify and one with verify="false". Under the present lines both are off; under the new ones the first is on and the second stays off. If CustomJunit has no verify, the default parses from an empty string to false, so both are off as before. The visible difference is for files that already carry verify="true" on the group: modules lacking the attribute now turn on. Both the launch and save actions load the configuration through this helper, so both see it.

The comment above the loop says custom modules are read like ordinary ones, so it has to mention the default. Tests inside a module are still read from the module node and do not inherit the group value. A test should pin down the missing, true, false and empty cases on a module, with the group attribute both present and absent.

@@ -214,8 +214,13 @@
 
 		List<ModuleDetails> moduleList = new ArrayList<ModuleDetails>();
 
+		// A verify attribute on CustomJunit itself is the default for the modules inside it.
+		// Without one, getAttribute yields an empty string and the default is false.
+		boolean verifyByDefault = Boolean.parseBoolean(((Element) customJunitNode)
+				.getAttribute("verify"));
+
 		// Every element child of CustomJunit becomes a module marked custom, read like an ordinary
-		// module, and non-element children are skipped.
+		// module apart from the verify default, and non-element children are skipped.
 		NodeList moduleNodeList = customJunitNode.getChildNodes();
 
 		for (int m = 0; m < moduleNodeList.getLength(); m++) {
@@ -227,8 +232,13 @@
 				Element element = (Element) moduleNode;
 				moduleDetails.setModuleId(element.getNodeName());
 				moduleDetails.setModuleName(element.getAttribute("name"));
-				moduleDetails.setVerifyOn(Boolean.valueOf(element
-						.getAttribute("verify")));
+				// The module's own verify attribute, even an empty one, wins over the default.
+				if (element.hasAttribute("verify")) {
+					moduleDetails.setVerifyOn(Boolean.valueOf(element
+							.getAttribute("verify")));
+				} else {
+					moduleDetails.setVerifyOn(verifyByDefault);
+				}
 				moduleDetails.setCustom(true);
 				moduleDetails.setNode(moduleNode);
 				moduleDetails.setTestList(readModuleTestDetails(moduleNode));
